When the delete address dialog opens with an address selected but no adapter, it lists only that address or its subnet. Saving still reports every node as removed and clears the address setting of every connection, so addresses the user never saw listed are lost. Saving should remove, and notify about, only the listed addresses. Saving with neither selected should still remove everything.

The dialog's save step decides what to delete from the adapter alone. With an adapter it works from the listed rows. Without one it falls into the plain else, where the whole node list is reported as removed and each connection's address setting is cleared. The listing is chosen from two selections, though: the header says that an address narrows the table to its subnet or to that single address. Nothing in the else looks at the address, so a narrow listing with no adapter leads to a complete wipe.

Take eth0 holding 10.0.0.5 and eth1 holding 10.0.1.7, with 10.0.0.5 selected and no adapter. The table shows one row, yet saving today goes to the branch that covers all nodes and all connections, so 10.0.1.7 goes too. With the new branch, the eth0 setting yields one match, eth1 yields none, and the removal holds a single value named "eth0 address" for 10.0.0.5. If neither adapter nor address is selected, the table lists every node and the full clearing is right, so that path stays as the final else and only its comment needs to be more precise.

Since no adapter is known, I have to find which connection holds each row. I could name every row under every connection and let the framework ignore pairs that do not exist, but I would have to check how removal treats a missing value, and listeners would be told about removals that never happen. Reading each connection's address setting and keeping only real matches avoids both. I compare the host address text taken from the address objects on both sides, which does not rely on how those objects define equality. If two connections hold the same address, both entries are removed, which fits a selection that names no adapter.

The matches are collected first and then handled in the same order as the adapter branch: the vetoable event, then the removal, then the change event, with the removal going ahead only when the first event returns false. Listeners on this path therefore receive named values for the matching addresses instead of the full node list, which they will notice; the adapter branch already sends them that form. If no connection holds any listed row, or the connections cannot be read, there is nothing to remove and I send no notification at all. The class header also has to describe the third case, because its present wording says that no adapter always means every connection.

A test should pin down a single address without an adapter, checking that the other connection keeps its address and that the events carry one value. It should also cover a subnet selection spread over two connections, a veto that leaves every setting alone, an address no connection holds, and the case with neither selection, which must still clear everything.

@@ -2,11 +2,14 @@
  * Shows the IP addresses that a delete will act on and removes them on save. readSettings picks
  * the rows from two temporary selection values. With no address selected it lists every node, or
  * every address of the selected adapter. With a subnet's first address it lists every node on that
- * subnet, and otherwise only the selected address. saveSettings removes either the listed rows
- * under the adapter's address setting or, with no adapter, every connection's address setting, in
- * both cases only after a vetoable notification and followed by a change notification.
+ * subnet, and otherwise only the selected address. saveSettings removes the listed rows under the
+ * adapter's address setting or, with only an address selected, under each connection that holds
+ * them. With neither selected it clears every connection's address setting. Each removal happens
+ * only after a vetoable notification and is followed by a change notification.
  */
 package com.valrotec.client;
+
+import java.util.Vector;
 
 public class HTMLDialogImpl_DeleteAddress extends HTMLPanelImpl implements BaseConstants
 {
@@ -45,10 +48,45 @@
 				m_fmwk.issueEvent(":notify ipaddress", new SettingChangeEvent(this, "remove", "nodes", listing, null));
 			}
 		}
+		else if(null !=address)
+		{
+			// With an address but no adapter, only the listed rows are removed, each under every
+			// connection whose address setting holds it.
+			TAPReturnValue[]	connections = m_fmwk.get("connections");
+			Vector				found = new Vector();
+
+			for(int nCon=0; connections[0].isSuccess() && nCon<connections.length; nCon++)
+			{
+				String				setting = ((TAPValue)connections[nCon]).getStringValue() + " " + "address";
+				TAPReturnValue[]	held = m_fmwk.get(setting);
+
+				for(int nC=0; held[0].isSuccess() && nC<held.length; nC++)
+				{
+					IPAddress_Client	check = ((TAPValue)held[nC]).getIPAddressValue();
+
+					for(int nRow=0; nRow<widgetTable.getRowCount(); nRow++)
+					{
+						if(check.getHostAddress().equals(((IPAddress_Client)widgetTable.getRowData(nRow)).getHostAddress()))
+						{
+							found.addElement(new TAPNamedValue(setting, widgetTable.getRowData(nRow), 1));
+							break;
+						}
+					}
+				}
+			}
+			TAPNamedValue[]		listing = new TAPNamedValue[found.size()];
+
+			found.copyInto(listing);
+			if(listing.length > 0 && !m_fmwk.issueEvent(":notify ipaddress", new VetoableSettingChangeEvent(this, "remove", "nodes", listing, null)))
+			{
+				m_fmwk.remove(listing);
+				m_fmwk.issueEvent(":notify ipaddress", new SettingChangeEvent(this, "remove", "nodes", listing, null));
+			}
+		}
 		else
 		{
-			// With no adapter, the whole node list is reported as removed, and the address setting
-			// of each connection is cleared.
+			// With neither selected, the whole node list is reported as removed, and the address
+			// setting of each connection is cleared.
 			TAPReturnValue[]	imported = m_fmwk.get("nodes");
 
 			if(imported[0].isSuccess())
